Once a countdown view has shown an icon, it can never show a number again. A later setFormat call refreshes the label while the icon stays up, so a view reused for a new countdown is stuck. Views standing side by side also pick their icons independently and often show the same one.

Please let the view move between number and icon in either direction, as often as callers like. Whatever comes back should slide in by itself, without the leftover number or icon from earlier. Countdown views that switch together should show different icons, and an icon should not return soon after it was shown.

showRandomDrawables makes the image switcher visible and sets the text switcher to GONE. That is the only switch of visibility I find in the two methods that callers use, and it goes one way. setFormat writes the label and, if the value differs from lastTime, hands the number to countDownTextSwitcher, but it never asks whether that switcher can be seen. After one round of icons every later number lands in a hidden view.

This matters because the view holder drives the same three views both ways: it calls showRandomDrawables on each of them, and it calls setFormat on each of them with days, hours, minutes or seconds. If a holder is bound again to a fresh countdown after an expired one, which is probably how a list would treat it, the row keeps its icons while the labels underneath change. That is the worst of both displays.

Take setFormat(HOURS, 5), then showRandomDrawables(), then setFormat(HOURS, 5). Today the last call finds lastTime equal to 5 and skips the switcher altogether, and had the value been 4 the text would have changed out of sight. With the new behaviour the last call first returns the view to its number display, finds lastTime at -1, and sets 5, which slides into a visible switcher.

The simplest cure is two more setVisibility calls in setFormat. I don't want to stop there, because each switcher remembers its last child. Coming back to numbers would slide out whatever number stood there before the icons, and a second icon round would slide out the icon of the first. So the view needs to know which display it is in and to tidy up when that changes. A boolean field and one private method that owns the transition cover this, and both public methods go through it.

For the tidying I use reset() from ViewSwitcher, which both TextSwitcher and ImageSwitcher inherit. It hides both children and makes the next change count as the first one, so the incoming child still plays its slide and nothing slides out beside it. The alternative for text is setCurrentText, which places the number with no animation at all. ImageSwitcher has no equivalent, and I prefer both directions to behave alike.

Resetting the text switcher has a consequence that is easy to miss. Its children are hidden afterwards, so skipping an unchanged value would leave an empty space above the label. That is why lastTime must go back to -1 at the same moment. The sentinel already means that the first count is always set, and the first count after the icons is now the same situation. Its comment has to say so.

The transition returns early when the view is already in the requested display. Countdown ticks therefore don't reset anything, and two equal setFormat calls in a row still animate only once. It also means that a view which has never shown an icon never has its visibility touched by setFormat, so an ordinary countdown looks as it does today. Repeated showRandomDrawables calls still bring a new icon each time, sliding over the previous one.

The second weakness is the choice of icon. Each view owns a list of nine drawables, shuffles it on every call and takes element 0. Three views doing that independently have 729 possible outcomes, of which only 504 have three different icons, so roughly three rows in ten contain a duplicate. The same view can also draw the icon it already has, and then an icon slides out to be replaced by itself.

No view can avoid its neighbours' icons while its list is private, so the pool becomes static and is shared. A plain shuffled deck would be the obvious next step, but it can repeat an icon right across a reshuffle. Instead I keep the pool ordered by recency: a pick comes from the front, and the picked icon moves to the end. With nine icons and five held back, nextInt(4) chooses among indexes 0 to 3. An icon just moved to index 8 drops one place with each later pick and only reaches index 3 after five of them, so any six picks in succession are distinct. That covers two full rounds of a row of three.

The pool is shuffled once when the class loads, because otherwise the very first pick could only be one of the first four icons in source order. The list has to become an ArrayList, since Arrays.asList gives a fixed-size list that refuses remove and add. Shared mutable state is acceptable here: it holds only resource ids, so it keeps no context alive, and it is touched only from calls that change views, which belong on the main thread. The index must stay an int, so that remove takes a position and not an Integer value.

A test should pin down the round trip: number, icons, then the same number again, with the text switcher visible, the image switcher gone and the current text correct. A second should make six showRandomDrawables calls across three views and expect six different icons. One thing still has to be checked in the layout: the image switcher is now set to GONE on the way back, so nothing should be positioned relative to it in a way that shifts when it collapses.

@@ -2,7 +2,9 @@
  * A RelativeLayout that shows one countdown unit: a number in a TextSwitcher with a unit label,
  * or, once time is up, a random icon in an ImageSwitcher. Every constructor ends in init, which
  * inflates the layout, binds the fields and sets the slide animations, and callers then drive the
- * view with setFormat or showRandomDrawables.
+ * view with setFormat or showRandomDrawables, in any order: each of them first brings its own
+ * display to the front. All countdown views draw their icons from one pool, so that views standing
+ * side by side show different ones.
  */
 package com.bradara.ucl.ui.playeroftheweek.countdown;
 
@@ -17,9 +19,11 @@
 
 import com.bradara.ucl.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class CountdownView extends RelativeLayout {
 
@@ -48,13 +52,35 @@
 
   TextView formatText;
 
-  private final List<Integer> drawablesResList = Arrays.asList(R.drawable.ic_countdown_icon_1, R.drawable.ic_countdown_icon_2,
-          R.drawable.ic_countdown_icon_3, R.drawable.ic_countdown_icon_4, R.drawable.ic_countdown_icon_5, R.drawable.ic_countdown_icon_6,
-          R.drawable.ic_countdown_icon_7, R.drawable.ic_countdown_icon_8, R.drawable.ic_countdown_icon_9);
+  /**
+   * The number of most recently picked icons that the next pick leaves out. With five, any six
+   * picks in succession differ, which is two rounds of a row of three views.
+   */
+  private static final int HELD_BACK_DRAWABLES = 5;
+
+  private static final Random RANDOM = new Random();
 
   /**
-   * A value of -1 differs from any non-negative count, so the first setFormat call always sets the
-   * number.
+   * The icons for all countdown views, the most recently picked last. Like the views, it is only
+   * used on the main thread.
+   */
+  private static final List<Integer> DRAWABLES_RES_POOL = new ArrayList<>(Arrays.asList(
+          R.drawable.ic_countdown_icon_1, R.drawable.ic_countdown_icon_2, R.drawable.ic_countdown_icon_3,
+          R.drawable.ic_countdown_icon_4, R.drawable.ic_countdown_icon_5, R.drawable.ic_countdown_icon_6,
+          R.drawable.ic_countdown_icon_7, R.drawable.ic_countdown_icon_8, R.drawable.ic_countdown_icon_9));
+
+  static {
+    Collections.shuffle(DRAWABLES_RES_POOL);
+  }
+
+  /**
+   * True while the icons are in front, false while the number is.
+   */
+  private boolean showingDrawables;
+
+  /**
+   * A value of -1 differs from any non-negative count, so the first setFormat call, and the first
+   * one after the icons, always sets the number.
    */
   private long lastTime = -1L;
 
@@ -89,7 +115,9 @@
     formatText.setText(format.getTimeFormat());
     // Only a changed value goes to the switcher, so its in/out animation plays once per change.
     // For example, calling setFormat(HOURS, 5) twice animates only the first time, while the label
-    // is refreshed on both calls.
+    // is refreshed on both calls. Going to the icons has cleared lastTime, so the first number after
+    // them is always set, even when it is the one shown before.
+    setShowingDrawables(false);
     if (this.lastTime != time) {
       countDownTextSwitcher.setText(String.valueOf(time));
     }
@@ -97,12 +125,34 @@
   }
 
   public void showRandomDrawables() {
-    // The shuffle reorders the fixed-size list in place, so each call shows whichever of the nine
-    // icons lands first.
-    Collections.shuffle(drawablesResList);
-    countdownImageSwitcher.setVisibility(VISIBLE);
-    countDownTextSwitcher.setVisibility(GONE);
-    countdownImageSwitcher.setImageResource(drawablesResList.get(0));
+    setShowingDrawables(true);
+    countdownImageSwitcher.setImageResource(nextDrawable());
+  }
+
+  /**
+   * Switches between the number and the icons. The switcher that goes away is reset, so that its old
+   * content does not slide out when it comes back.
+   */
+  private void setShowingDrawables(final boolean showingDrawables) {
+    if (this.showingDrawables == showingDrawables) {
+      return;
+    }
+    this.showingDrawables = showingDrawables;
+    countdownImageSwitcher.setVisibility(showingDrawables ? VISIBLE : GONE);
+    countDownTextSwitcher.setVisibility(showingDrawables ? GONE : VISIBLE);
+    if (showingDrawables) {
+      countDownTextSwitcher.reset();
+      lastTime = -1L;
+    } else {
+      countdownImageSwitcher.reset();
+    }
+  }
+
+  private static int nextDrawable() {
+    final int index = RANDOM.nextInt(DRAWABLES_RES_POOL.size() - HELD_BACK_DRAWABLES);
+    final Integer drawable = DRAWABLES_RES_POOL.remove(index);
+    DRAWABLES_RES_POOL.add(drawable);
+    return drawable;
   }
 
 }
